When story analytics properties are written to a Parcel, each of the nine optional fields from storyItemsCount to audioState repeats the same null check and 0/1 presence flag by hand. The field order, which the reading side depends on, is hard to follow among the copies, and one slip in any of them would misalign every later field. Restructure this part so that the flag rule is stated once and each field takes one short, readable step. The parcelled output must stay exactly the same, in order, types and values, because the existing creator still reads it.

The core of writeToParcel is a run of nine blocks with the same shape. Each block copies a property into a local of the same name, compares it with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only two things differ from block to block: the property, and the call that writes its value. Everything else is repeated text.

That repetition matters because this method is one half of a contract. The file's header says that ContentParcelCreator(3) must read the fields back in the same sequence. A Parcel carries no field names, so the order of the write calls is the format. When each field takes seven lines, the order is spread over a long stretch of branches, and a reader comparing it with the creator has to pick nine names out of it.

The copies also leave room for small mistakes that the compiler accepts. If someone adds a tenth optional field by copying a block and forgets the 1 in the else branch, the code still compiles. The reader would then take the first Int of the value as the flag, and everything after it would shift. Nothing in the current structure makes the flag and the value belong together. Only care does.

The local copies have a technical reason. The properties are declared with var, so Kotlin does not smart cast them after a null check, and the code has to read each one into a val first. A function parameter is just as stable as a local val, so passing the property to a function gives the same single read and the same smart cast. The nine locals then have no purpose.

I therefore want one private function that owns the rule. It is an extension on Parcel called writeOptional, and it takes the nullable value and a lambda that writes the value when it is present. It writes 0 for null, and otherwise writes 1 and then invokes the lambda. Each field becomes a single call that names the property and shows how its value is written, so the sequence reads from top to bottom like a table.

The lambda is there because the nine fields do not share one way of being written. storyItemsCount and itemIndex use writeInt, duration uses writeDouble, and the six enum-typed fields call their own writeToParcel with out and flags. I could write separate helpers for Int, for Double and for the enums, but then the flag rule would exist three times again. One generic function with the bound T : Any covers them all and keeps the payload call visible beside the field.

Parcel.writeValue looks like a shortcut, since it accepts null and most common types. It is the wrong tool here, because it writes its own type tag instead of the 0/1 flag, so the existing creator would no longer understand the data. Parcel.writeParcelable has a similar problem, as it records the class name. The layout has to stay as it is, so I keep the plain writeInt, writeDouble and writeToParcel calls.

I make the function inline. Six of the lambdas capture both out and flags, and the other three capture out, so without inlining a lambda object could be created for these fields each time an event is parcelled. The cost would be small, but inlining avoids it and leaves roughly the same branches that are written by hand today. The function is private, so nothing outside the class can come to depend on it.

As a first example, take storyItemsCount = 6 and navigationType = null. Today the first block writes 1 and then 6, and the navigationType block writes 0. With the new calls, writeOptional receives 6, writes 1 and runs out.writeInt(6), then receives null, writes 0 and never runs its lambda. The Parcel gets 1, 6, 0 in both cases.

As a second example, take duration = 12.5 and itemIndex = 0. Today this writes the Int 1, the Double 12.5, the Int 1 and the Int 0. The new calls write the same four values with the same types. The zero index is worth checking, because a zero value must not be treated as absent. The function compares with null only, so 0 is still written as a present value behind a 1. The same holds for a duration of 0.0.

The comments between the blocks stay correct and keep their places. The comment about storyItemsCount still describes what lands in the Parcel, the one about duration still warns against reading the Double as an Int, and the one about audioState still says that new fields go after it. I only extend the header so that it tells a maintainer where the flags are written, because that is now a single place worth knowing.

Callers see no difference. The event model writes this object through story.writeToParcel(out, flags), and another creator reads a flag and then calls AnalyticsPropsStory.CREATOR.createFromParcel. Both rely on this object consuming exactly as much of the Parcel as it wrote, so whatever follows it in a larger event probably depends on the layout too. The signature of writeToParcel, the constructor and CREATOR are all untouched.

A test should pin down the raw layout, and not only a round trip, because a round trip can pass even when both sides change together. I would write an instance with only storyItemsCount, duration and itemIndex set, rewind the Parcel and read it by hand: five strings, then a flag for each field in order, with a value only behind a 1. After the last flag, dataAvail should be 0. This needs a real Parcel, so it belongs wherever Android classes are available to tests.

Two more cases complete the picture. An instance with every field null should give five null strings followed by nine zeros, which proves that no lambda runs for an absent value. An instance with every field set should come back equal through CREATOR, which exercises the six enum calls and the order the shared creator expects. The data class already supplies the equality that this comparison needs.

@@ -4,7 +4,7 @@
  * audio state. Every field is nullable and mutable, so a call site sets only what it knows.
  * writeToParcel writes five strings first, then nine optional fields, each behind a 0/1 presence
  * flag, all in declaration order, and ContentParcelCreator(3) must read them back in the same
- * sequence.
+ * sequence. writeOptional is the only place that writes those flags.
  */
 package com.ixsafen.blazesdk.core.analytics.props
 
@@ -42,6 +42,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes 0 when [value] is null, otherwise 1 and then the value itself through [write].
+     * The flag is part of the parcel layout, so it must stay an Int in front of the value.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     /** Writes the fields in the order the shared creator reads them. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString records null by itself, so the five strings need no flag.
@@ -52,75 +65,21 @@
         out.writeString(storyItemTitle)
         // storyItemsCount sits behind a flag: 0 when null, otherwise 1 and then the count. For
         // example, a story with 6 items writes 1 and then 6.
-        val storyItemsCount = storyItemsCount
-        if (storyItemsCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(storyItemsCount)
-        }
-        val navigationType = navigationType
-        if (navigationType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            navigationType.writeToParcel(out, flags)
-        }
-        val navigationDirection = navigationDirection
-        if (navigationDirection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            navigationDirection.writeToParcel(out, flags)
-        }
-        val startTrigger = startTrigger
-        if (startTrigger == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            startTrigger.writeToParcel(out, flags)
-        }
-        val exitTrigger = exitTrigger
-        if (exitTrigger == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            exitTrigger.writeToParcel(out, flags)
-        }
+        out.writeOptional(storyItemsCount) { out.writeInt(it) }
+        out.writeOptional(navigationType) { it.writeToParcel(out, flags) }
+        out.writeOptional(navigationDirection) { it.writeToParcel(out, flags) }
+        out.writeOptional(startTrigger) { it.writeToParcel(out, flags) }
+        out.writeOptional(exitTrigger) { it.writeToParcel(out, flags) }
         // duration is written with writeDouble after its flag, so reading it back as an Int would
         // misalign every later field.
-        val duration = duration
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(duration)
-        }
-        val itemIndex = itemIndex
-        if (itemIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemIndex)
-        }
+        out.writeOptional(duration) { out.writeDouble(it) }
+        out.writeOptional(itemIndex) { out.writeInt(it) }
         // audioStateMethod has the type PlaybackActionMethod, the same type the Ad and Moments
         // classes use for actionBy, so it is parcelled the same way.
-        val audioStateMethod = audioStateMethod
-        if (audioStateMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            audioStateMethod.writeToParcel(out, flags)
-        }
+        out.writeOptional(audioStateMethod) { it.writeToParcel(out, flags) }
         // audioState is the last field written; anything added later must be appended after it
         // here and read last by the creator.
-        val audioState = audioState
-        if (audioState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            audioState.writeToParcel(out, flags)
-        }
+        out.writeOptional(audioState) { it.writeToParcel(out, flags) }
     }
 
     companion object {
